Every search tab gets the same card in its feed, the person card, because the component that registers it has no notion of which tab it serves. A card meant for one tab only would either appear in every tab or need a copy of the whole component. Let each search tab decide which cards of its own its feed registers, and in which order, including none at all. A tab that states nothing must keep exactly the person card it has today, and existing ways of creating the component and its registers must go on working.

The comment on `BuzzGeneralSearchCardBinderComponent` says that it registers "a search tab's own cards", but the class takes only a `FeedFragment`, and `onRegisterViewBinder` goes straight from fetching the `SearchViewModel` to building a `GeneralSearchPersonCardBinderV2`. Nothing in the constructor says which tab this is or which cards it wants. The register has the same limit: `createComponent` calls `BuzzGeneralSearchCardBinderComponent(lifecycleOwner)`, so the only thing a register can vary is its `componentId`. The set of cards is therefore fixed in the component's code, although it is described as belonging to the tab.

The obvious shortcut is to check `componentId` or the fragment's class inside `onRegisterViewBinder` and branch there. I don't want that, because the component would then have to know every tab, and each new tab or card would mean another branch in a shared method. The register is already the object that exists once per tab, so the choice belongs there. The component should only receive a list and register what is in it.

For the elements of that list I want a small interface, `SearchTabCard`, with one function that takes the fragment and the `SearchViewModel`. A list of pairs of model class and binder would need a common binder type and would lose the match between each model and its binder. With the interface, each card keeps its own types to itself. The person card becomes `PersonSearchTabCard`, and the statements that build its binder move under it unchanged, including the `EventParamHelper` named after the binder class, so its event parameters are not affected.

The `SearchViewModel` stays in the component and is passed to each card. It is scoped to the activity so that a card reads the search of the whole screen, and that reason holds for every card. If each card fetched its own, one could easily use the fragment as the scope by mistake and read a different search. The comment there speaks of a single card, so it has to speak of cards in general.

On the register, I make the cards an open property, not a second constructor parameter. The constructor keeps its single defaulted `componentId`, so anything that creates a register with or without an id is unaffected, and a subclass states its cards by overriding one member. The component does get a second constructor parameter, but with a default, so a Kotlin call that passes only the fragment still compiles and still gives the person card. Both defaults come from one list, so they cannot drift apart.

Take the All tab, whose id is `BuzzGeneralSearchFeedComponent`. Today its register creates the component with the fragment alone, and the person binder is built. With the new code `cards` is a list holding only `PersonSearchTabCard`, the loop runs once, and the same binder is built from the same fragment and view model. Now take a register that overrides `cards` with the person card followed by a second one. Today there is no way to express this; with the new code the loop registers the person card first and the second card after it. An empty list registers nothing, though the view model is still fetched.

One thing still has to be checked. `cards` is a property of the component, so it is set only after the `FragmentComponent` constructor has finished. If that constructor called `onRegisterViewBinder` itself, the list would not be there yet. The method is probably called later, from the fragment's lifecycle, but I should confirm it before relying on it.

A test should pin down that a register without an override yields only the person card, and that a component given two fake cards calls them in list order with its own fragment and the same `SearchViewModel`. A third case should cover the empty list. The comment on the register says that every search tab registers the cards, which is now only the default, so it needs rewording too.

@@ -15,14 +15,37 @@
 import com.ss.android.framework.statistic.params.EventParamHelper
 
 /**
- * Registers a search tab's own cards (the person card) with its feed, next to the general
- * cards of its posts.
+ * Registers a search tab's own cards with its feed, next to the general cards of its posts. The
+ * tab chooses them through [cards], which are registered in their order; by default that is the
+ * person card alone.
  */
-class BuzzGeneralSearchCardBinderComponent(fragment: FeedFragment) : FragmentComponent(fragment) {
+class BuzzGeneralSearchCardBinderComponent(
+    fragment: FeedFragment,
+    private val cards: List<SearchTabCard> = DEFAULT_SEARCH_TAB_CARDS
+) : FragmentComponent(fragment) {
     override fun onRegisterViewBinder() {
         super.onRegisterViewBinder()
-        // Scoped to the activity, so that the card reads the search of the whole search screen.
+        // Scoped to the activity, so that every card reads the search of the whole search screen.
         val searchViewModel = ViewModelProvider(fragment.requireActivity()).get(SearchViewModel::class.java)
+        cards.forEach { it.register(fragment, searchViewModel) }
+    }
+}
+
+/** A card that a search tab can show in its feed besides its posts. */
+interface SearchTabCard {
+    /**
+     * Registers the card's binder with the feed of [fragment]. [searchViewModel] is the one of the
+     * whole search screen, shared by all cards.
+     */
+    fun register(fragment: FeedFragment, searchViewModel: SearchViewModel)
+}
+
+/** The cards of a search tab that does not choose its own. */
+private val DEFAULT_SEARCH_TAB_CARDS: List<SearchTabCard> = listOf(PersonSearchTabCard)
+
+/** The person card. */
+object PersonSearchTabCard : SearchTabCard {
+    override fun register(fragment: FeedFragment, searchViewModel: SearchViewModel) {
         val binder = GeneralSearchPersonCardBinderV2(
             EventParamHelper(fragment.eventParamHelper, GeneralSearchPersonCardBinderV2::class.java.name),
             searchViewModel
@@ -35,20 +58,26 @@
 
 /**
  * Builds a search tab's card component, under the id that the tab's fragment lists: the All
- * tab's (BuzzAllSearchFeedFragment) here, the other tabs' below, as every search tab registers the
- * cards.
+ * tab's (BuzzAllSearchFeedFragment) here, the other tabs' below. A tab whose register does not
+ * override [cards] gets the default ones.
  */
 @ServiceBinding(value = ComponentRegister::class)
 open class BuzzGeneralSearchCardBinderComponentRegister(
     override val componentId: String = "BuzzGeneralSearchFeedComponent"
 ) : ComponentRegister {
 
+    /** The tab's own cards, in the order in which they are registered; empty for a tab without any. */
+    protected open val cards: List<SearchTabCard>
+        get() = DEFAULT_SEARCH_TAB_CARDS
+
     override fun createComponent(
         lifecycleOwner: FeedFragment,
         viewLifecycleOwnerLiveData: LiveData<LifecycleOwner>,
         feedEventManager: FeedEventManager
     ): FragmentComponent {
-        return FragmentComponentFactory.create(lifecycleOwner) { BuzzGeneralSearchCardBinderComponent(lifecycleOwner) }
+        return FragmentComponentFactory.create(lifecycleOwner) {
+            BuzzGeneralSearchCardBinderComponent(lifecycleOwner, cards)
+        }
     }
 }
 
